The handlers for switching the status LED and recording on motion each carry their own copy of the logic that looks up the cached camera value and works out its opposite. The record handler even holds its value in a variable named after the LED. That rule should live in one place so the two switches cannot drift apart. Behaviour must stay exactly as it is for every cached value, including missing ones.

updateStatusLedMode and updateRecordOnMotion do the same work on different variables. Each fetches the Camera1 service map from the held device, looks up one entry, takes its value if the map and the entry exist, and flips it against onValue. Only then do they differ, in which view setter and which send method they call. The copying shows: updateRecordOnMotion keeps the RecordOnMotion value in a local called statusLedState. The lookup itself is also hard to read, with an assignment buried inside a negated condition and a str variable that is immediately copied into another.

The shared part ends at the new value, so that is where I cut. A private toggledValue takes the variable name and returns the value to send, or null when there is nothing to toggle. Each handler keeps its own null check, its own view call and its own send. I considered going further and passing the view setter and the send method in as callbacks, so that one method does everything. That would need two callback arguments to save about three plain lines per handler, and it would hide which switch each handler moves. Extracting only the lookup and leaving the flip in both handlers would keep the "0"/"1" rule duplicated, and that rule is the part most worth having once.

The missing cases need care. Today a missing service map, a missing entry, and an entry whose value is null all leave the local null, and the handler does nothing. The helper folds all three into a null return, and each handler tests for that before touching the view or sending. The flip is deliberately lopsided: only a value equal to onValue becomes "0", and anything else non-null becomes "1". I keep that instead of tightening it to accept only "0" and "1", because an odd cached value currently still lets the user turn the switch on.

With StatusLedMode cached as "1", the present lines give newValue "0", call setStatusLed(false) and send "0". The new lines get "0" from toggledValue("StatusLedMode") and make the same two calls in the same order. With RecordOnMotion cached as "2", both forms produce "1", call setRecordWhenMotion(true) and send "1". With no RecordOnMotion entry, both forms make no call at all.

The handlers are public and keep their signatures, so nothing outside has to change, and the comment describing the record handler as the same toggle as the LED one remains true. A test should pin, for each handler, the cached values "1", "0" and one unexpected string, plus the absent map, absent entry and null value. It should also check that each handler reads its own variable, for example with the LED cached as "1" and recording as "0", since a swapped name is the one mistake a shared helper makes easy.

@@ -218,34 +218,35 @@
      */
     @Override
     public void updateStatusLedMode() {
-        HttpDeviceState state;
-        Map<String, HttpDeviceState> serviceState = this.device.getDevice().states.get("urn:micasaverde-com:serviceId:Camera1");
-        String str = null;
-        if (!(serviceState == null || (state = serviceState.get("StatusLedMode")) == null)) {
-            str = state.value;
-        }
-        String statusLedState = str;
-        if (statusLedState != null) {
-            String newValue = Objects.equals(statusLedState, this.onValue) ? "0" : "1";
+        String newValue = toggledValue("StatusLedMode");
+        if (newValue != null) {
             this.view.setStatusLed(Objects.equals(newValue, this.onValue));
             sendStatusLedMode(newValue);
         }
     }
 
     /**
+     * Returns the opposite of the named variable's value in the cached Camera1 map: "0" when it
+     * equals onValue, "1" for any other value. Returns null when the service map, the entry or
+     * its value is missing, so there is nothing to toggle.
+     */
+    private final String toggledValue(String variableName) {
+        Map<String, HttpDeviceState> serviceState = this.device.getDevice().states.get("urn:micasaverde-com:serviceId:Camera1");
+        HttpDeviceState state = serviceState != null ? serviceState.get(variableName) : null;
+        String value = state != null ? state.value : null;
+        if (value == null) {
+            return null;
+        }
+        return Objects.equals(value, this.onValue) ? "0" : "1";
+    }
+
+    /**
      * Same toggle as updateStatusLedMode, applied to RecordOnMotion and the view's record switch.
      */
     @Override
     public void updateRecordOnMotion() {
-        HttpDeviceState state;
-        Map<String, HttpDeviceState> serviceState = this.device.getDevice().states.get("urn:micasaverde-com:serviceId:Camera1");
-        String str = null;
-        if (!(serviceState == null || (state = serviceState.get("RecordOnMotion")) == null)) {
-            str = state.value;
-        }
-        String statusLedState = str;
-        if (statusLedState != null) {
-            String newValue = Objects.equals(statusLedState, this.onValue) ? "0" : "1";
+        String newValue = toggledValue("RecordOnMotion");
+        if (newValue != null) {
             this.view.setRecordWhenMotion(Objects.equals(newValue, this.onValue));
             sendRecordOnMotion(newValue);
         }
